The question-and-answer preview cells ignore taps. The screen hosting them cannot tell which of the two shown entries the user touched, so it cannot open that question or the full list. I want an optional way for the host to be told about a tap, with the entry's position and its data. A screen that does not ask for this should behave exactly as it does now.

Right now the adapter only inflates layout_wenda and fills it. bindHolder loads the avatar, sets the name, date and question text, and shows or hides the reply view. Nothing is attached to holder.itemView, so a tap on a cell does nothing. The adapter is built in the detail activity with just a context and the list. That activity has no hook to react to a specific entry. Since the list shows at most two entries as a teaser, tapping one is the obvious way to go further, and that gap is in this adapter's own job.

I will give the adapter a small nested callback interface, a field and a public setter. The callback receives the adapter position and the DataBean at that position. The existing constructor stays as it is, so the caller still compiles and gets the same cells. Passing a listener through the constructor would also work, but it would force a second constructor. It would also stop the host from wiring the listener after creating the adapter, which a setter allows.

The wiring happens in bindHolder, inside the existing bean != null block, after the reply visibility handling. It only happens when a listener is present. This matters because View.setOnClickListener marks the view clickable even when given null. Skipping the call when there is no listener leaves the cells exactly as they are today, with no click state or ripple. The anonymous listener does not capture the bind-time position. It reads getAdapterPosition from the holder at tap time and ignores RecyclerView.NO_POSITION. It also checks the position against data.size(), because the list is held by reference and may shrink before a rebind.

The listener also re-reads the adapter's field when it fires. If the host later sets the listener to null, cells that were already wired become no-ops and do not call a stale callback. The setter calls notifyDataSetChanged so cells bound before a listener existed get rebound and pick it up. Without that, a host that sets the listener after the first layout would get no callbacks until a scroll or data change.

Take a list of five entries. Today a tap on the second cell does nothing. With a listener set, it calls onWenDaClick(1, data.get(1)). Entries past index 1 still never appear, because getItemCount is unchanged and returns 2. With no listener set, binding the same list attaches nothing, just as now. A test should check three things:
- A tap on position 0 or 1 delivers the matching bean.
- Clearing the listener makes taps silent.
- An adapter whose listener was never set leaves item views without a click listener.

@@ -33,6 +33,20 @@
         this.data = data;
     }
 
+    private OnWenDaClickListener onWenDaClickListener;
+
+    /**
+     * Receives taps on one of the shown entries, with its adapter position and bean.
+     */
+    public interface OnWenDaClickListener {
+        void onWenDaClick(int position, WenDaBean.DataBean bean);
+    }
+
+    public void setOnWenDaClickListener(OnWenDaClickListener listener) {
+        this.onWenDaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -64,6 +78,21 @@
                 holder.replyView.setVisibility(View.VISIBLE);
             } else {
                 holder.replyView.setVisibility(View.GONE);
+            }
+            // Cells stay untouched until a listener is set; the listener is read at tap time so
+            // clearing it turns already wired cells into no-ops.
+            if (onWenDaClickListener != null) {
+                final WenDaViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (onWenDaClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < data.size()) {
+                            onWenDaClickListener.onWenDaClick(clickedPosition, data.get(clickedPosition));
+                        }
+                    }
+                });
             }
         }
     }
